The chooser that opens from the Masters card is a plain list: to reach one category, the user has to read through the rows until it turns up. It also disappears when the screen is recreated, for example by a rotation, and the user has to open it again.

Let the user type part of a category name to narrow the list, and tell them when nothing matches. An open chooser should come back after recreation with the typed text still in place. The label handed to the masters screen must stay exactly what it is today.

Today showMasterSelectionDialog builds an AlertDialog with a tinted title and an ArrayAdapter of fixed labels, then ends with builder.show(). The dialog that show() returns is thrown away. The title view is a single TextView passed to setCustomTitle, so the dialog offers nothing but the rows and a Cancel button. Two gaps follow from this: there is no way to narrow the list, and the activity has no handle on the dialog once it is open.

The second gap matters on recreation. onCreate receives savedInstanceState, but it only passes it to super and then calls setContentView and init(). Nothing there asks whether the chooser was open before. When the system destroys and rebuilds the activity, the new instance therefore starts without the dialog. The old dialog window is not dismissed by this code either, because no reference to it exists. Whether a rotation recreates this particular screen depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same result.

For the narrowing I use the filter that ArrayAdapter already has. It ignores case and keeps a row when the whole label, or one of its space-separated words, starts with the given text. That suits these labels, because the distinguishing word often comes second, as in "IOL Type" or "Bed Number". A hand-written substring match would find more, but it would need a second list of labels and its own refresh logic. For short labels like these, matching from the start of a word is what people usually type.

Take the text "number" as an example. At present there is nowhere to type it, and the user sees "IOL Type", "Diet", "Bed Number" and "OPD Procedures" together with all the other rows. With the filter, "Bed Number" is the only one of those four that remains, because its second word starts with the text. The text "umb" matches none of the four, since none of their words starts with it.

Keyboards often insert a space after a completed word, so "number " with a trailing space is a realistic input. The adapter's filter would compare that space literally and drop "Bed Number". I therefore trim the text before filtering. I still remember the untrimmed text, so that a restored field shows exactly what the user typed.

An empty list under a search field could look like a fault. The filter reports the number of matches to a FilterListener, so I use that callback to show a short "No matching master" line under the field when the count is 0 and to hide it otherwise. The filter works in the background and reports on the main thread, so the callback can touch the view safely. If the dialog closes before a result arrives, the callback only changes a view that nobody sees any more.

The placement of the field needs some thought. Passing it to setView would put it below the list in the platform AlertDialog, which is the wrong end for a search box. Replacing the list with my own ListView inside a custom view would fix the order, but it would give up setAdapter and its click handling, and any code that reaches the list through the dialog would break. I prefer to wrap the existing title and the new field in a vertical LinearLayout and to pass that as the custom title. The title TextView itself keeps its settings.

This placement has one cost. AlertDialog looks for a text input only in the view given to setView, and without one it sets FLAG_ALT_FOCUSABLE_IM on its window, which keeps the keyboard away. A field in the title would take focus, but typing would be impossible. The flag is set while the dialog is being shown, so I clear it right after show(). This is the least obvious line of the change and it deserves a comment.

Landscape is the other case where typing could go wrong. There, an input method may switch to a full-screen editor that hides the list the user is filtering. IME_FLAG_NO_EXTRACT_UI asks it not to do so. I also create the field and the no-match text with builder.context instead of the activity, because the dialog may use a different theme and the text colours have to suit the dialog background.

To restore the chooser, I keep one nullable string that holds the search text while the dialog is open and null while it is closed. A separate boolean could contradict the text, whereas one value covers both facts: an empty string means open with nothing typed. onSaveInstanceState writes it, and onCreate reopens the dialog only when the saved value is not null. A dismiss listener resets it to null, which covers Cancel, the back button and a tapped row alike.

Reopening has to do what a tap on cvMasters does, and that includes writing Global_variable.hospitalIdpForManageHospital before the dialog appears. After a process restart the global probably no longer holds this hospital, and the masters screen would then work without the right id. The write is harmless after a plain rotation. It has to come after init(), because hospitalIdp gets its value there. In onDestroy I dismiss the dialog so that its window does not outlive the activity. The state has already been saved by then, so the reset in the dismiss listener does not lose it.

The order inside the dialog code matters as well. The text listener is attached after all labels have been added and before the initial text is set. Setting the text then takes the same path as typing: it records the search text and filters the list. A restored "number" gives the same rows as a typed one, and a fresh opening with an empty string leaves every label in the list.

Filtering changes which row an index refers to, so the choice has to be resolved against the filtered rows. The index passed to the setAdapter listener and the adapter's getItem both follow the filtered list. After typing "number", a tap on the first row has index 0 and yields "Bed Number", not the label that was added first. The text sent as "from" is still the label verbatim. I adjust the comment above setAdapter so that nobody later replaces the lookup with one into a fixed array.

Nothing changes for callers. Activity_Hospital_List_For_Manage_Hospital opens the screen with an Intent, and HospitalsTeamTest builds it through Robolectric's setup(), and neither depends on the private dialog method, whose new parameter stays inside the class. New tests should type "number", let the filter finish, tap the only row and check that "Bed Number" is sent. They should also check the message for "umb", the same result with a trailing space, a recreation that brings back both dialog and text, and a recreation after Cancel that brings back neither. The keyboard behaviour is better checked on a device.

@@ -3,7 +3,8 @@
  * kept in hospitalIdp. Every card tap first copies that id into
  * Global_variable.hospitalIdpForManageHospital and then opens the next screen, so those screens
  * find the hospital in shared global state rather than in intent extras. The Masters card opens a
- * chooser dialog, and the chosen category label is passed on to Activity_Masters. The
+ * searchable chooser dialog, which is reopened with its search text when the activity is
+ * recreated, and the chosen category label is passed on to Activity_Masters. The
  * Investigation card opens Activity_My_Templates in its list mode.
  */
 package com.zenvitor.practicemanagement
@@ -12,8 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +34,34 @@
 
     var hospitalIdp = ""
         private set
+
+    private var masterDialog: AlertDialog? = null
+
+    // The text in the search field while the masters dialog is open, null while it is closed.
+    private var masterSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         PracticeManager.ThemeCheck(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_this_hospital)
         init()
+        val savedSearch = savedInstanceState?.getString("masterSearch")
+        if (savedSearch != null) {
+            // The process may have been restarted, so the global is written again, as on a tap.
+            Global_variable.hospitalIdpForManageHospital = hospitalIdp
+            showMasterSelectionDialog(savedSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("masterSearch", masterSearch)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity.
+        masterDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -68,7 +98,7 @@
 
         cvMasters.setOnClickListener {
             Global_variable.hospitalIdpForManageHospital = hospitalIdp
-            showMasterSelectionDialog()
+            showMasterSelectionDialog("")
         }
 
         cvAddInvestigation.setOnClickListener {
@@ -90,9 +120,10 @@
 
     /**
      * Builds a list dialog of master categories under a custom title tinted with the app accent
-     * colour.
+     * colour. The field below the title narrows the list to labels that start with the typed text
+     * or contain a word that does; search is the text the field opens with.
      */
-    private fun showMasterSelectionDialog() {
+    private fun showMasterSelectionDialog(search: String) {
         val builder = AlertDialog.Builder(this@Activity_Manage_This_Hospital)
         val textView = TextView(this)
         textView.text = "Select Master"
@@ -101,7 +132,23 @@
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Color.WHITE)
         textView.textSize = 15f
-        builder.setCustomTitle(textView)
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(textView)
+        // Built with the dialog's own context, so that the text colours suit its background.
+        val etSearch = EditText(builder.context)
+        etSearch.hint = "Search Master"
+        etSearch.setSingleLine()
+        // Keeps the list in view while typing in landscape.
+        etSearch.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        header.addView(etSearch)
+        val tvNoMatch = TextView(builder.context)
+        tvNoMatch.text = "No matching master"
+        tvNoMatch.setPadding(20, 30, 20, 30)
+        tvNoMatch.gravity = Gravity.CENTER
+        tvNoMatch.visibility = View.GONE
+        header.addView(tvNoMatch)
+        builder.setCustomTitle(header)
 
         val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         arrayAdapter.add("Chief Complaint")
@@ -116,9 +163,28 @@
         arrayAdapter.add("Diet")
         arrayAdapter.add("Bed Number")
         arrayAdapter.add("OPD Procedures")
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                masterSearch = typed
+                // Trimmed because keyboards often add a space after a completed word.
+                arrayAdapter.filter.filter(typed.trim()) { count ->
+                    tvNoMatch.visibility = if (count == 0) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        // Set after the listener is attached, so that a restored text filters the list as well.
+        etSearch.setText(search)
+        etSearch.setSelection(search.length)
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
 
-        // which is the index of the tapped row, and the row's label text is sent verbatim as
+        // which is the index of the tapped row among the rows that the search leaves, and getItem
+        // counts the same way. The row's label text is sent verbatim as
         // "from". Renaming a label, such as "IOL Lens", therefore changes the value
         // Activity_Masters receives.
         builder.setAdapter(arrayAdapter) { dialog, which ->
@@ -127,7 +193,13 @@
             intent.putExtra("from", strName!!.toString())
             startActivity(intent)
         }
-        builder.show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { masterSearch = null }
+        dialog.show()
+        // AlertDialog blocks the keyboard unless setView was given a text input. The search field
+        // sits in the title instead, so the block is lifted here.
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        masterDialog = dialog
     }
 
 }
